On the doctor filter screen, the reset button and the applied result follow whether the user has touched anything, not what is selected. Switching a filter on and off again, or tapping the default sort that is already selected, leaves the reset button enabled, and applying returns a non-null filter set that filters nothing.

The screen should count as reset whenever the selection equals the defaults, including when it opens. Only then should the button be disabled and applying return null. Opening without active filters should show the selection that a reset gives. Any other selection should apply as it does today.

The view model keeps a boolean, isFiltersResetted, next to the three lists that hold the real selection. The flag starts as activeFilters == null, every touch handler sets it to false, and resetFilters sets it to true. Both the reset button and onApplyPressed depend on this flag, so they answer the question "has anything been touched since the last reset", when the useful question is "does the selection differ from the defaults".

The two questions have different answers as soon as a user undoes a choice by hand. Nothing in the touch handlers can set the flag back to true, because they only ever write false. The only way back to the reset state is the reset button itself, even when every list already holds its default.

Take a screen opened with a null active set, where the user touches IS_TODAY twice. Today the first touch clears the flag and the button LiveData goes from false to true. The second touch switches IS_TODAY off, but the flag stays false and the button stays enabled. onApplyPressed then takes its else branch and, since a null set starts with APPOINTMENT_DATE selected, posts ReturnFilters with DoctorActiveFilterSetUi(APPOINTMENT_DATE, [], []). With the state derived from the lists, the second touch sends false to the button and apply posts ReturnFilters(null), assuming APPOINTMENT_DATE is the default sort.

Sorting shows the same fault with a single touch. onSortFilterTouch keeps an already selected sort selected, so touching APPOINTMENT_DATE on a fresh screen changes no selection, yet it enables the reset button. The button then offers to reset a screen that already shows its initial state.

The opening state has a related gap. A non-null activeFilters always gives an enabled button, even if that set holds the default sort and two empty lists, which is exactly what the present onApplyPressed can produce. The meaningless set therefore survives a round trip: it is returned once, probably passed back in when the dialog is opened again, and the button starts enabled for it.

I could keep the flag and have each handler recompute it after changing its list. That still leaves two records of one fact, and whoever adds a fourth filter list has to remember both. I prefer to drop the flag and have one function, collectActiveFilters, that reads the three lists and returns either a DoctorActiveFilterSetUi or null when the selection is the default one. The button asks whether that result is non-null, and onApplyPressed posts the result itself, so the two can no longer disagree.

The definition of "default" has to match what resetFilters produces. That is the sort equal to DoctorAppointmentSort.default, no doctor filters and no clinic networks. collectActiveFilters keeps the present fallback to DoctorAppointmentSort.default when no sort entry is selected, so a selection without any sort counts as the default sort for both the button and the applied result.

This exposes an assumption in the initial sort list. With a null active set it selects APPOINTMENT_DATE by name, while resetting uses DoctorAppointmentSort.default. The two are probably the same value, but if they ever differed, a screen opened with no filters would count as changed. I therefore seed the sort list from activeFilters?.sort, falling back to DoctorAppointmentSort.default. For a non-null set the selected entry is the same as before, and a sort that matches neither entry still leaves both unselected.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and _isEnabledButtonLiveData is currently declared above the lists, which works only because it reads the flag. Once its seed comes from collectActiveFilters, it has to be declared after all three lists, otherwise the function would read fields that are still null. I move both button properties below the clinic network LiveData and say why in their comment. The public name and type of isEnabledButtonLiveData stay as they are.

In the handlers, the button update has to come after the list is reassigned, because it now reads that list. I place it after the list has been pushed and before the analytics call. The button LiveData consequently changes just after the list LiveData instead of just before it, within the same synchronous call. Each handler still pushes its list on every touch, even when the content is equal. I keep that on purpose, since a view that toggles itself on tap may rely on the push to restore its checked state.

The old setter emitted only on a real change, and I keep that property in updateResetButton by comparing with the current LiveData value. Touching a second filter while the button is enabled therefore sends nothing further to the button, and neither does resetting a screen that is already at its defaults. In resetFilters the update stays last, after all three lists have been pushed, so it sees the complete default selection.

One more case changes as a consequence. If selectedClinicIds contains an id that no longer belongs to any network in the constructor list, no entry starts selected for it, and applying already loses that id today. When such an id is the only thing in the set besides the default sort, the screen now opens as reset and applies null, whereas today the button is enabled and an empty set is returned. That matches what the user sees on the screen.

For callers, ChooseDoctorFiltersDialogFragment calls the same methods with the same arguments, and the constructor is unchanged. The visible difference is that ReturnFilters carries null in more situations. Null is already what a reset followed by apply returns, so its receiver must handle it today. It is still worth checking that the receiver treats null as "no filters" and not as "dialog cancelled". Selections that differ from the defaults give the same set as now: APPOINTMENT_PRICE with IS_TODAY and network id 7 still gives DoctorActiveFilterSetUi(APPOINTMENT_PRICE, [IS_TODAY], [7]).

Tests should pin down the transitions in both directions. Starting from null, a double touch of one doctor filter should move the button through false, true and false, and apply should then post null. The same should hold for a clinic network, and for choosing APPOINTMENT_PRICE and then the default sort again. A touch on the default sort of a fresh screen should leave the button false. A view model built with a set that holds only the default sort should start disabled, and one built with IS_TODAY selected should start enabled and become disabled when that filter is touched.

@@ -2,9 +2,10 @@
  * Holds the state of a doctor filter screen: a sort choice, extra doctor filters and clinic
  * network filters. Each is kept as an immutable list that is replaced on every touch and pushed to
  * its own LiveData. Initial selections come from the optional active filter set, and a null set
- * means the screen starts reset with the reset button disabled. Touch handlers clear the reset
- * flag and log analytics, while resetting restores the defaults. onApplyPressed turns the current
- * lists into one ReturnFilters event, which carries null while the state is reset.
+ * means the screen starts with the defaults. The state counts as reset exactly while the lists hold
+ * the defaults, and only then is the reset button disabled. Touch handlers log analytics, while
+ * resetting restores the defaults. onApplyPressed turns the current lists into one ReturnFilters
+ * event, which carries null while the state is reset.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.common.filters
 
@@ -42,39 +43,21 @@
     private val _eventLiveData = MutableLiveData<Event<ChooseDoctorFiltersEvent>>()
     val eventLiveData: LiveData<Event<ChooseDoctorFiltersEvent>> = _eventLiveData.asLiveData()
 
-    // Кнопка сброса
-    private var isFiltersResetted: Boolean = activeFilters == null
-        set(value) {
-            // Pushes only on a real change, so repeated touches do not re-emit. The button is
-            // enabled exactly when the state is not reset. The initialiser writes the field
-            // without calling this setter, so the later button LiveData is seeded separately.
-            if (field != value) {
-                field = value
-                _isEnabledButtonLiveData.value = !field
-            }
-        }
-
-    /**
-     * Seeded from the already initialised flag, so a null active set gives a disabled button.
-     */
-    private val _isEnabledButtonLiveData = MutableLiveData(!isFiltersResetted)
-    val isEnabledButtonLiveData: LiveData<Boolean> = _isEnabledButtonLiveData.asLiveData()
-
     // Фильтры сортировки
     private var sortFilterList = listOf(
+        DoctorAppointmentSort.APPOINTMENT_DATE,
+        DoctorAppointmentSort.APPOINTMENT_PRICE
+    ).map { sortType ->
         ClinicSortingFilterUi(
-            DoctorAppointmentSort.APPOINTMENT_DATE,
-            activeFilters == null || activeFilters.sort == DoctorAppointmentSort.APPOINTMENT_DATE
-        ),
-        ClinicSortingFilterUi(
-            DoctorAppointmentSort.APPOINTMENT_PRICE,
-            activeFilters != null && activeFilters.sort == DoctorAppointmentSort.APPOINTMENT_PRICE
+            sortType,
+            sortType == (activeFilters?.sort ?: DoctorAppointmentSort.default)
         )
-    )
-
-    /**
-     * With no active set, APPOINTMENT_DATE starts selected. With an active set, only the entry
-     * equal to its sort is selected, so a sort outside these two leaves neither entry selected.
+    }
+
+    /**
+     * With no active set, DoctorAppointmentSort.default starts selected, the same entry that
+     * resetting selects. With an active set, only the entry equal to its sort is selected, so a
+     * sort outside these two leaves neither entry selected.
      */
     private val _sortingFilterLiveData = MutableLiveData(sortFilterList)
     val sortingFilterLiveData: LiveData<List<ClinicSortingFilterUi>> = _sortingFilterLiveData.asLiveData()
@@ -110,6 +93,14 @@
      */
     private val _clinicNetworkFiltersLiveData = MutableLiveData(clinicNetworkFiltersList)
     val clinicNetworkFiltersLiveData: LiveData<List<ClinicsNetworkFilterUi>> = _clinicNetworkFiltersLiveData.asLiveData()
+
+    // Кнопка сброса
+    /**
+     * Seeded from the three lists, so it must stay declared after them. The button starts disabled
+     * when the initial selection equals the defaults, whether or not an active set was passed.
+     */
+    private val _isEnabledButtonLiveData = MutableLiveData(collectActiveFilters() != null)
+    val isEnabledButtonLiveData: LiveData<Boolean> = _isEnabledButtonLiveData.asLiveData()
 
     private fun logAnalyticsFiltersChosen(
         consultationType: ConsultationType,
@@ -134,21 +125,22 @@
 
     /**
      * Single choice: the touched sort becomes the only selected entry, and touching the already
-     * selected sort keeps it selected. Clearing the reset flag first enables the button.
+     * selected sort keeps it selected. The button follows the resulting selection, so going back
+     * to the default sort with no other filters disables it.
      */
     fun onSortFilterTouch(filter: DoctorAppointmentSort, context: Context) {
-        isFiltersResetted = false
         sortFilterList = sortFilterList.map { chooseClinicUi ->
             chooseClinicUi.copy(isSelected = chooseClinicUi.sortType == filter)
         }
 
         _sortingFilterLiveData.value = sortFilterList
 
+        updateResetButton()
+
         logAnalyticsFiltersChosen(type, context)
     }
 
     fun onDoctorFilterTouch(filter: DoctorFilterTypeUi, context: Context) {
-        isFiltersResetted = false
         // Flips only the touched type, for example IS_TODAY on becomes off and the others stay as
         // they are. IS_ONLY_MEN and IS_ONLY_WOMEN can both be on, since nothing clears the other.
         doctorFiltersList = doctorFiltersList.map { doctorFilterUi ->
@@ -161,12 +153,13 @@
 
         _doctorFiltersLiveData.value = doctorFiltersList
 
+        updateResetButton()
+
         // Logged after doctorFiltersList is reassigned, so the event carries the updated selection.
         logAnalyticsFiltersChosen(type, context)
     }
 
     fun onClinicNetworkFilterTouch(filter: ClinicNetworkFilter, context: Context) {
-        isFiltersResetted = false
         // Matched with ==, so the filter passed in must equal an entry built from the constructor
         // list, or nothing toggles.
         clinicNetworkFiltersList = clinicNetworkFiltersList.map { clinicFilterUi ->
@@ -179,6 +172,8 @@
 
         _clinicNetworkFiltersLiveData.value = clinicNetworkFiltersList
 
+        updateResetButton()
+
         // Same as for doctor filters: logged after the list is reassigned.
         logAnalyticsFiltersChosen(type, context)
     }
@@ -212,36 +207,53 @@
 
         _clinicNetworkFiltersLiveData.value = clinicNetworkFiltersList
 
-        // Set last, after every list has been pushed. The setter then disables the button, or
-        // emits nothing if the state was already reset.
-        isFiltersResetted = true
-    }
-
+        // Called last, after every list has been pushed. The lists hold the defaults now, so this
+        // disables the button, or emits nothing if it was already disabled.
+        updateResetButton()
+    }
+
+    /**
+     * Returns the current selection, or null when it equals the defaults. It does not matter
+     * whether the defaults were restored by the reset button or by hand.
+     */
     fun onApplyPressed() {
-        // While reset, the lists are ignored and null is returned. Any touch clears the flag, so
-        // deselecting everything by hand still returns a non-null set with empty lists. Example:
-        // with price sort, IS_TODAY and a network with id 7 selected, the result is
-        // DoctorActiveFilterSetUi(APPOINTMENT_PRICE, [IS_TODAY], [7]).
-        if (isFiltersResetted) {
-            // Сброс фильтров
-            _eventLiveData.setEvent(ChooseDoctorFiltersEvent.ReturnFilters(null))
-        }
-        else {
-            // Фильтр сортировки
-            val sortType = sortFilterList.firstOrNull { it.isSelected }?.sortType ?: DoctorAppointmentSort.default
-
-            // Доп фильтры
-            val selectedFilters = doctorFiltersList.filter { it.isSelected }.map { it.type }
-
-            // Сети клиник
-            val selectedClinicIds = clinicNetworkFiltersList.filter { it.isSelected }
-                .map { it.clinicNetworkFilter.id }
-
-            // Объединяем три типа фильтров в одну сущность
-            val filterUi = DoctorActiveFilterSetUi(sortType, selectedFilters, selectedClinicIds)
-
-            _eventLiveData.setEvent(ChooseDoctorFiltersEvent.ReturnFilters(filterUi))
-        }
+        _eventLiveData.setEvent(ChooseDoctorFiltersEvent.ReturnFilters(collectActiveFilters()))
+    }
+
+    private fun updateResetButton() {
+        // Pushes only on a real change, so repeated touches do not re-emit.
+        val isEnabled = collectActiveFilters() != null
+        if (_isEnabledButtonLiveData.value != isEnabled) {
+            _isEnabledButtonLiveData.value = isEnabled
+        }
+    }
+
+    /**
+     * Single source for both the reset button and the applied result. Gives null for the default
+     * sort with no other filters. Example: with price sort, IS_TODAY and a network with id 7
+     * selected, the result is DoctorActiveFilterSetUi(APPOINTMENT_PRICE, [IS_TODAY], [7]).
+     */
+    private fun collectActiveFilters(): DoctorActiveFilterSetUi? {
+        // Фильтр сортировки
+        val sortType = sortFilterList.firstOrNull { it.isSelected }?.sortType ?: DoctorAppointmentSort.default
+
+        // Доп фильтры
+        val selectedFilters = doctorFiltersList.filter { it.isSelected }.map { it.type }
+
+        // Сети клиник
+        val selectedClinicIds = clinicNetworkFiltersList.filter { it.isSelected }
+            .map { it.clinicNetworkFilter.id }
+
+        val isDefaultSelection = sortType == DoctorAppointmentSort.default &&
+            selectedFilters.isEmpty() &&
+            selectedClinicIds.isEmpty()
+
+        if (isDefaultSelection) {
+            return null
+        }
+
+        // Объединяем три типа фильтров в одну сущность
+        return DoctorActiveFilterSetUi(sortType, selectedFilters, selectedClinicIds)
     }
 
 }
